Translated articles go into a shared static list that only ever grows: every stored translation stays in memory for as long as the process lives, and this class offers no way to let go of them. Callers should be able to discard the stored translations for one language, or all of them at once, without disturbing code that already holds or reads that same list. Nothing should be discarded unless asked.

The static cache is a plain ArrayList, and addTranslation appends one ArticleKey to it per call. The comment on the field says outright that nothing here takes entries out again. Each entry holds a whole Article, so a reader who translates many articles keeps all of them reachable. Storing the same translation twice also leaves two entries, because the add does not look at what is already there. What is missing is a way for a caller to say that some or all of these are no longer needed.

I want two operations, because there are two natural requests: forget one language, and forget everything. The language is already on each entry, since addTranslation passes it as the first ArticleKey argument and it ends up in articleId, so the per-language form needs no extra bookkeeping. I considered an automatic size limit in addTranslation instead, but that would make translations vanish for callers who never asked for it, and any limit I chose would be a guess. Explicit removal leaves the add path as it is.

The list has to be changed in place. Assigning a fresh ArrayList to the field would be shorter, but ResponseMapper and IssueFeedProvider both copy the reference into a local variable and would go on using the old list. The removal also belongs on the main thread, for the same reason the add does: the article view walks the list with a for-each loop there, and a removal from another thread in the middle of that walk could break it. Posting through the same scheduler also means that an add followed by a removal from the same thread takes effect in that order. The cost is that the list is not yet smaller when the call returns, which the method comments should say.

Take a list holding entries for "fr", "fr" and "de". Today no method of this class takes any of the three out, and another addTranslation makes it four. With the new code, removing "fr" leaves just the "de" entry, and clearing leaves an empty list. The two adjacent "fr" entries matter: a forward index loop would remove the first, shift the second into its place and step past it, so I walk from the end. The comparison is exact, so "FR" removes nothing in this example. The language argument must not be null; an entry whose own articleId is null simply does not match.

The field comment has to change, since its claim that nothing removes entries becomes false. A test should run the main-thread scheduler and then pin down that adjacent entries of one language all go, that other languages keep their order, that an unknown language changes nothing, and that a reference to the list taken beforehand sees the removal.

@@ -25,8 +25,9 @@
 public final class ArticleApi {
 
     /**
-     * addTranslation appends ArticleKey objects to this list, and nothing in this class removes
-     * them, so the list grows with each call.
+     * addTranslation appends ArticleKey objects to this list, and they stay until
+     * removeTranslations or clearTranslations drops them. Other classes keep references to this
+     * list, so it is always changed in place and never replaced.
      */
     public static ArrayList cache = new ArrayList();
 
@@ -36,6 +37,31 @@
      */
     public static void addTranslation(String language, Article article) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> cache.add(new ArticleKey(language, article)));
+    }
+
+    /**
+     * Drops every cached translation stored under the given language code, which must not be null.
+     * Like the add, the removal is posted to the main thread, so the entries may still be in the
+     * cache when this method returns.
+     */
+    public static void removeTranslations(String language) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Walk backwards so that a removal does not shift entries still to be checked.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                ArticleKey key = (ArticleKey) cache.get(i);
+                if (language.equals(key.articleId)) {
+                    cache.remove(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the cached translations of all languages. The removal is posted to the main thread,
+     * as in removeTranslations.
+     */
+    public static void clearTranslations() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> cache.clear());
     }
 
     public static Single<Article> getArticle(Service service, String aid) {
